Two regions can cover the same blocks, yet a region can only be asked about a single location, so nobody can easily tell that two areas clash. Let a region answer whether it shares any block with another region, so overlapping setups can be spotted.

A region keeps cached block-coordinate bounds that are recomputed when a corner changes, and the header comment says they back the containment test. That test takes one location and ends in inclusive comparisons such as z >= this.zMin && z <= this.zMax. The region handler filters its regions with locationIsInRegion, so a spot covered by two regions probably matches both. Nothing here compares one region with another, although the bounds already hold what is needed.

The tempting shortcut is to feed one region's corners to locationIsInRegion. That misses real overlaps: with the same y range, a region at x 0..10, z 4..5 and one at x 4..5, z 0..10 cross in the middle, yet neither has a corner inside the other. Comparing the ranges on each axis catches this: 0 <= 5 and 10 >= 4 on x, 4 <= 10 and 5 >= 0 on z, so the answer is true. It also avoids walking over blocks, which would get slow for large areas.

The comparisons have to be inclusive to agree with containment. Regions at z 0..4 and z 4..9, with matching x, y and world, both contain a block at z=4, so they must count as overlapping. At z 0..4 and z 5..9 they are merely neighbours: 4 >= 5 fails and the answer is false. Equal coordinates in different worlds mean nothing, so worldName has to match first. The containment test stays as it is, and the header comment should mention the second use of the bounds.

I name the method overlaps and leave it a plain query, with no refusal of clashing regions, because overlapping setups may be intentional. Tests should pin down the crossing case, the shared layer, direct neighbours, one region fully inside another, separation on a single axis, and different worlds. Each should be asked from both sides, since the answer has to be symmetric.

@@ -1,8 +1,8 @@
 /*
  * Represents a named cuboid area in one world, defined by two corner locations, with a display
  * material, a permission and a blacklist flag. Cached block-coordinate bounds are recomputed
- * whenever a corner changes, and they back the containment test. Persistence and deletion are
- * delegated to the plugin's region handler.
+ * whenever a corner changes, and they back the containment and overlap tests. Persistence and
+ * deletion are delegated to the plugin's region handler.
  */
 package me.telletor.customdrops.regions;
 
@@ -95,6 +95,18 @@
                 && z >= this.zMin && z <= this.zMax;
     }
 
+    /**
+     * Tells whether this region and the other one share at least one block. Bounds are inclusive
+     * as in the containment test, so with the other axes equal, x 2..5 and x 5..9 overlap while
+     * x 2..5 and x 6..9 are only neighbours. Regions in different worlds never overlap.
+     */
+    public boolean overlaps(Region other) {
+        return other.worldName.equals(this.worldName)
+                && this.xMin <= other.xMax && this.xMax >= other.xMin
+                && this.yMin <= other.yMax && this.yMax >= other.yMin
+                && this.zMin <= other.zMax && this.zMax >= other.zMin;
+    }
+
     public void saveToFile() {
         CustomDrops.getInstance().getRegionHandler().saveToFile(this);
     }
